Network records reported before the real network module can be resolved are lost: they go to the no-op fallback, and the caller never learns of it. The requests made during start-up are therefore missing from the data. Such records should be kept and reach the real module ahead of the next record reported once it resolves, in their original order and with their own type and persist flag. Keep at most 50, giving up the oldest first, so an app without the module does not pile up memory. A failing kept record must not disturb the later caller.

All four report methods do the same two things: they write the record type into the `NetInfo`, then call `reportNetworkData` on whatever `api()` returns at that moment. Outside debug mode, `api()` falls back to a no-op implementation when it finds no real module. A record that arrives during that window is handed to an object that presumably does nothing with it, and no reference to it is kept. The cause is that the methods treat the fallback like any other module, although for a reporting call it means that nobody is listening yet.

The least intrusive place to solve this is the point where the four methods meet. I route them all through one private `report` function that takes the record, its type and its persist flag. It resolves the module once and checks whether the result is a `NoopNetworkApi`. If it is, the record goes into `heldReports`. Otherwise the held records are delivered first and the current one follows. Making the no-op module itself remember records would be the alternative, but each fallback may well be a fresh instance, and it would still need a way to pass its contents on to the real module.

For example, take `reportHttpData(a)` while only the fallback resolves, followed by `reportTcpData(b, true)` once the real module is there. Under the present lines the module receives only `b`, tagged "tcp", with persist true. Under the new lines it receives `a`, tagged "http", with persist false, and then `b` exactly as before. When nothing is held and a real module resolves, the module still gets one call with the same tag and flag.

The tag needs care because it lives in the caller's own object. If the same instance is reported early as http and then as tcp, both held entries point to one `NetInfo` whose `recordType` is now "tcp". Each `HeldReport` therefore carries its own type and writes it back just before delivery, so the module sees "http" and then "tcp". The record being reported now may also be one of the held instances, so its tag is written a second time after the held ones are delivered. The first write stays ahead of `api()`, so the object is tagged even if resolving throws, and that exception still reaches the caller as it does today.

An app that never ships the module would otherwise collect records forever, so the queue stops at 50. With 51 early reports, the first is dropped and the second to fifty-first remain. The queue sits in the companion object so that records held through one `NetworkApi` instance can be delivered through another. I use `ArrayDeque` from `java.util`, which makes dropping the head cheap and needs one import.

Reports can come from several threads, so both adding to the queue and emptying it happen under a lock on `heldReports`. The calls into the module happen outside that lock, because a module that blocks or reports again from inside `reportNetworkData` should not hold up other threads. The price is that a second thread may deliver its own record while the first is still working through the held ones, so the order is only guaranteed within the delivering thread.

A held record may fail when the module finally processes it. That exception would surface in a caller who reported something unrelated and would stop that caller's record from being sent, so I catch it per held record and carry on. An exception for the current record still propagates. Two limits remain: held records wait until another report arrives, and because only a reference is kept, other fields the caller changes in the meantime are delivered in their changed form.

A test should report through both types and both persist variants while only the fallback resolves, then make a recording module available and check order, tags and flags after one more report. Further cases are the shared instance, the 51st record, a module that throws on a held record, and a second later report that must not deliver anything twice. Since the queue is shared between instances, each test has to leave it empty.

@@ -2,7 +2,8 @@
  * Tags each NetInfo with a record type of http or tcp and hands it to the network module resolved
  * through api(). The tag is written into the caller's object before the report, so the same
  * instance carries the new type afterwards. Overloads taking persist pass that flag through; the
- * others pass false.
+ * others pass false. Records reported while only the no-op module resolves are held, up to a
+ * limit, and delivered ahead of the next record that finds a real module.
  */
 package com.dalveren.luban.api
 
@@ -13,6 +14,7 @@
 import com.dalveren.luban.common.spear.SpearLoader
 import com.dalveren.luban.common.spear.SpearRegistry
 import com.dalveren.luban.common.utils.context.ContextState
+import java.util.ArrayDeque
 
 @Keep
 class NetworkApi : BaseApi<NetworkModuleApi>() {
@@ -24,30 +26,57 @@
     companion object {
         private const val RECORD_TYPE_HTTP = "http"
         private const val RECORD_TYPE_TCP = "tcp"
+
+        private const val MAX_HELD_REPORTS = 50
+
+        // Shared by all instances, oldest first. Guarded by itself.
+        private val heldReports = ArrayDeque<HeldReport>()
     }
+
+    private class HeldReport(val netInfo: NetInfo, val recordType: String, val persist: Boolean)
 
     @Keep
     fun reportHttpData(netInfo: NetInfo) {
-        netInfo.recordType = RECORD_TYPE_HTTP
-        api().reportNetworkData(netInfo, false)
+        report(netInfo, RECORD_TYPE_HTTP, false)
     }
 
     @Keep
     fun reportTcpData(netInfo: NetInfo) {
-        netInfo.recordType = RECORD_TYPE_TCP
-        api().reportNetworkData(netInfo, false)
+        report(netInfo, RECORD_TYPE_TCP, false)
     }
 
     @Keep
     fun reportHttpData(netInfo: NetInfo, persist: Boolean) {
-        netInfo.recordType = RECORD_TYPE_HTTP
-        api().reportNetworkData(netInfo, persist)
+        report(netInfo, RECORD_TYPE_HTTP, persist)
     }
 
     @Keep
     fun reportTcpData(netInfo: NetInfo, persist: Boolean) {
-        netInfo.recordType = RECORD_TYPE_TCP
-        api().reportNetworkData(netInfo, persist)
+        report(netInfo, RECORD_TYPE_TCP, persist)
+    }
+
+    private fun report(netInfo: NetInfo, recordType: String, persist: Boolean) {
+        netInfo.recordType = recordType
+        val module = api()
+        if (module is NoopNetworkApi) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) heldReports.poll()
+                heldReports.add(HeldReport(netInfo, recordType, persist))
+            }
+            return
+        }
+        val held = synchronized(heldReports) { heldReports.toList().also { heldReports.clear() } }
+        for (item in held) {
+            try {
+                item.netInfo.recordType = item.recordType
+                module.reportNetworkData(item.netInfo, item.persist)
+            } catch (e: Throwable) {
+                // The current caller has nothing to do with a held record that fails.
+            }
+        }
+        // A held record may be this same instance, so write its tag again.
+        netInfo.recordType = recordType
+        module.reportNetworkData(netInfo, persist)
     }
 
     // Resolve the module implementation, falling back to a no-op one.
